The weather list tests only check that row 0 names today. A list that repeats a day, skips one or runs out of order would still pass. Both the home weather list and the world city list should be checked to run day by day from today.

Right now the home-screen test fetches the list from R.id.ListView02, asserts that it has 6 rows, and compares only day(0) with today's full US English name. The world city test checks the row count, the header and the spoken text, but never looks at which day any row names. So nothing pins down the order of rows 1 to 5. The named-day test relies on that order without saying so: it reads row 2 as the day two days ahead. A list that repeats today or skips a day would break that reliance silently, while the day-order checks stay green.

I want one helper that both list tests can call. It gets today once from LocalDate.now(), takes the row count from the adapter, and asserts that each row's link equals today.plusDays(row) formatted with TextStyle.FULL and Locale.US. This is the formatting the existing row-0 check already uses. Reading the count from the adapter, and not hard-coding six, keeps the helper out of the way of the separate count assertion. I keep the explicit row-0 check as it stands, so no existing assertion is removed. Each failure message carries the row index, so a wrong row is easy to find.

Taking the date once matters. If each row called LocalDate.now() separately, a run that crosses midnight could compare rows against two different todays. One today also makes the week wrap plain. For example, if today is a Friday, row 0 must be "Friday", row 2 "Sunday" and row 3 "Monday". Today a list of "Friday", "Friday", "Sunday", ... passes because only row 0 is checked. With the helper it fails at row 1 with "row 1 expected:<Saturday>".

The helper goes right after the home test and reuses day(). The world city test calls it after its readerText check, because that screen shows the same kind of list. No production code changes; the tests only state what the named-day test already assumes about row order.

@@ -48,6 +48,17 @@
 		// Today's full US English day name, such as Monday, is expected in row 0 whatever locale
 		// the test runs under.
 		assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), day(0));
+		assertDaysRunFromToday();
+	}
+
+	// Row i is expected to name the day i days after today, so the list runs in order from today
+	// with no gap or repeat. Today is read once so a run across midnight compares one date.
+	void assertDaysRunFromToday() {
+		LocalDate today = LocalDate.now();
+		int rows = ((ListView) app.current().findViewById(R.id.ListView02)).getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			assertEquals("row " + row, today.plusDays(row).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), day(row));
+		}
 	}
 
 	void open(Class<? extends android.app.Activity> screen, String city, String day) {
@@ -64,6 +75,7 @@
 		assertEquals(6, ((ListView) app.current().findViewById(R.id.ListView02)).getAdapter().getCount());
 		assertEquals("Weather - London", ((android.widget.TextView) app.current().findViewById(R.id.wheader)).getText().toString());
 		assertTrue(((WorldWeatherViewActivity) app.current()).readerText, ((WorldWeatherViewActivity) app.current()).readerText.startsWith("Weather today in london"));
+		assertDaysRunFromToday();
 	}
 
 	@Test
